The fake screen-capture projection that the test helpers hand to the activity on a granted consent swallows every call silently. A test can drive a recording from start to finish, but it cannot tell whether the app ever started, used or stopped that projection, or whether it stopped it more than once. That makes leaks of the capture session invisible to the suite. Tests should be able to see which projection methods the activity called, in order, count them, and wait for one that may come from a background thread. Each newly started activity should begin with a clean slate.

Today answerConsent builds a Binder whose queryLocalInterface returns a dynamic proxy for IMediaProjection. The handler answers asBinder with the binder itself, boolean methods with false, int methods with 0, and everything else with null. Nothing else happens. Whatever the activity, or the platform classes it goes through, asks of the projection is answered and forgotten.

That is enough to get a recording running, which is all record needs. It is not enough to check the other half of a recording's life. The point of a projection is that it is handed back when the work is done. A bug where the app forgets to stop it, or stops it twice, passes every test because the fake never tells anyone. The proxy is the one place where all those calls arrive. That makes it the natural place to observe them, and it belongs to this helper's own job of standing in for the system.

So I want the handler to note the name of each method it is asked to run and keep the return values exactly as they are. Tests then read that record. I keep it as a static list in the helper class, because the proxy is created inside a static method and the tests reach everything here statically, as in AppRun.app() and AppRun.waitFor.

Two kinds of call should stay out of the record. asBinder is bookkeeping that the binder machinery asks for. The methods of Object, such as hashCode, equals and toString, also reach the handler of a proxy, and they would turn up whenever the proxy lands in a hash map or a log line. I check method.getDeclaringClass() == Object.class and skip recording those. They still get the same answers as today: 0 for hashCode, false for equals and null for toString. No caller sees a different value.

The stop of a recording probably happens off the main thread in places, because waitFor already exists to mix real sleeps with the looper clock for work on other threads. The list can therefore be appended from one thread while a test reads it from another. I wrap it in Collections.synchronizedList. The reader takes a snapshot by copying inside a synchronized block on the list, since iterating a synchronized list is only safe under its lock. The returned copy is the caller's to keep, and later calls cannot change it under them.

When should the record reset? One option is to reset only when a new projection is handed out. That ties the record to "the projection of the last granted consent", which is what a test means when it asks what happened to the projection. A refused consent creates no projection, so it leaves the record alone. The list is static, though, and Robolectric runs many tests in one JVM, so calls from a previous test could leak into the next one that does not grant consent. I clear it in start() as well, before the activity is built. Every test in this suite probably begins there, so each one starts empty.

For reading, I offer three things. projectionCalls returns the ordered names. projectionCallCount counts one name with Collections.frequency, which gives the "stopped exactly once" check in a single line. waitForProjectionCall reuses waitFor with a condition that looks at the snapshot. A test that expects a stop from a background thread then gets the same 10 s real-time bound and the same "timed out" failure as every other wait here, not a second timing scheme.

I considered handing tests the proxy itself, or a richer record with the arguments. Arguments are mostly platform callback objects that tests cannot usefully compare. The proxy has no state to inspect. Names are what the checks need: whether a method was called, how often, and in what order. I also considered a separate fake class that implements IMediaProjection by hand. That ties the tests to the exact method set of a hidden platform interface, which changes between API levels. The proxy avoids that today, and recording inside it keeps that advantage.

Here is an example. A test calls record(activity), then presses the record button again to stop. Today nothing can be asserted about the projection, because every call returned null or 0 and left no trace. With the record in place, if the app's stop path calls the projection's stop once, projectionCallCount("stop") gives 1. If the app never stops it, the count is 0 and the test can fail with a clear assertion. Before any consent has been granted in a test, right after start(), projectionCalls() gives an empty list. Under the present lines there is no such question to ask at all.

Here is a second example, about ordering. Which methods the platform's own MediaProjection wrapper calls on construction is probably level dependent, for instance registering a callback or a start. Those arrive in the list ahead of anything the app triggers later, in call order. A test that checks "stop comes last" can look at the final element of the snapshot without assuming the earlier ones.

The comments must follow. The file header says what answerConsent does with the projection binder, so it gains a sentence saying the fake projection records the calls it receives. The comment above the Binder describes the proxy's answers. It stays true about the return values, but it has to say that the names are now recorded, and which calls are left out. The javadoc on answerConsent gets the reset rule. record and its timing comments do not change.

A test of this helper's own behaviour should pin down a few things. After start() the record is empty. After record() the record holds only names of IMediaProjection methods, never asBinder or hashCode. A refused consent after a granted one leaves the earlier names in place. The existing checks on started and stopped services, and the waits on AppFlags, must keep working untouched, since nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests of MainActivity. start builds and resumes the activity, grantAll
  * grants permissions on the shadow application, and answerConsent feeds a screen-capture result
- * into onActivityResult with a projection binder built by the test. record chains the button, the
- * countdown and the consent. The main looper's clock moves only through advance, while waitFor
- * mixes real sleeps with that clock for work on other threads.
+ * into onActivityResult with a projection binder built by the test. That projection records the
+ * names of the calls it receives, so tests can check that the activity started and stopped it.
+ * record chains the button, the countdown and the consent. The main looper's clock moves only
+ * through advance, while waitFor mixes real sleeps with that clock for work on other threads.
  */
 package screen.recorder.video;
 
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,7 +40,13 @@
  */
 final class AppRun {
 
+    // Names of the methods called on the projection of the last granted consent, in call order.
+    // Synchronized because the activity may reach the projection from other threads.
+    private static final List<String> projectionLog = Collections.synchronizedList(new ArrayList<>());
+
     static MainActivity start() {
+        // The log is static and outlives a test, so each new activity starts with an empty one.
+        projectionLog.clear();
         // setup drives the activity through create, start and resume. advance then runs the tasks
         // posted during those steps, such as the drawer sync.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,7 +85,8 @@
 
     /**
      * Answers the consent that the activity asked for last; a granted one carries a projection of
-     * the test's own, standing for the system's.
+     * the test's own, standing for the system's, and starts a fresh record of the calls made on it.
+     * A refusal leaves the record of the earlier projection in place.
      */
     static void answerConsent(Activity activity, int resultCode) {
         // Takes the next intent started for a result from the shadow's queue, so each call
@@ -83,16 +94,24 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent answer = null;
         if (resultCode == Activity.RESULT_OK) {
+            projectionLog.clear();
             // When the binder is asked for its interface, it returns a proxy where asBinder gives
             // back this binder, boolean methods return false, int methods return 0, and all other
-            // methods return null.
+            // methods return null. Every call but asBinder and those of Object is recorded by name.
             Binder binder = new Binder() {
                 @Override
                 public IInterface queryLocalInterface(String descriptor) {
                     return (IInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                            (proxy, method, args) -> method.getName().equals("asBinder") ? this
-                                    : method.getReturnType() == boolean.class ? false
-                                    : method.getReturnType() == int.class ? 0 : null);
+                            (proxy, method, args) -> {
+                                if (method.getName().equals("asBinder")) {
+                                    return this;
+                                }
+                                if (method.getDeclaringClass() != Object.class) {
+                                    projectionLog.add(method.getName());
+                                }
+                                return method.getReturnType() == boolean.class ? false
+                                        : method.getReturnType() == int.class ? 0 : null;
+                            });
                 }
             };
             Bundle extras = new Bundle();
@@ -104,6 +123,33 @@
         // Delivers the answer to onActivityResult with the request code of the intent taken above;
         // a refusal carries null data.
         shadowOf(activity).receiveResult(asked, resultCode, answer);
+    }
+
+    /**
+     * The names of the methods called on the projection of the last granted consent, in call
+     * order, as a copy that later calls do not change.
+     */
+    static List<String> projectionCalls() {
+        synchronized (projectionLog) {
+            return new ArrayList<>(projectionLog);
+        }
+    }
+
+    /**
+     * How many times the method of this name was called on the projection of the last granted
+     * consent.
+     */
+    static int projectionCallCount(String name) {
+        return Collections.frequency(projectionCalls(), name);
+    }
+
+    /**
+     * Waits, as waitFor does, until the method of this name has been called on the projection.
+     */
+    static void waitForProjectionCall(String name) throws InterruptedException {
+        // The projection may be stopped from another thread, so this mixes real sleeps with the
+        // looper's clock like any other wait here.
+        waitFor(() -> projectionCalls().contains(name));
     }
 
     /**
